RowHolderLayout only measures sensibly when it gets an exact width. As wrap_content, it still fills the whole width it is offered. With an unspecified width, such as in a horizontal scroller, the free width goes negative and the children get nonsense widths. When the row is narrower than the protected minimum, a child can also be given a negative width. Heights ignore the layout's own padding.

The row should measure correctly in every width mode:
- An exact width is filled.
- An at-most width is used only as far as the children need.
- An unspecified width gives both children their natural widths.

No child should ever get a negative width. Children should be measured inside the padding. Placement should follow the bounds the row actually receives.

Today onMeasure takes the free width as MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the mode of that spec. It then splits this maxWidth between the two children, according to mPreferTitle and mMinimumTitleWidth. This works for an EXACTLY spec. It is wrong for the other two modes, and for very narrow exact widths.

With an UNSPECIFIED spec, the size is usually 0, so maxWidth becomes minus the padding. Take the two-TextView constructor at density 1, where the padding is 2 on each side. Say the left wants 80 and the right wants 150, with preferTitle off. Then maxWidth is -4 and leftWidth is min(52, 80) = 52. newWidth is -4 - 150 = -154, which is below 52, so rightWidth becomes 150 - (52 + 154) = -56. A negative size passed to MeasureSpec.makeMeasureSpec with EXACTLY is not a valid spec, so the right child is measured from garbage. The row itself resolves to a width of 0.

With an AT_MOST spec, resolveSize(maxWidth + padding, spec) always returns the full spec size. This is because maxWidth was derived from that same size. So a wrap_content row is indistinguishable from a match_parent one, and in the non-preferTitle branch the left child is stretched to fill the gap.

Even with EXACTLY, a narrow row can go negative. Take maxWidth 40 and a minimum of 52, with the left wanting 80 and the right wanting 150. leftWidth is 52, newWidth is -110, and rightWidth is 150 - 162 = -12. The preferTitle branch has the mirror problem: leftDesiredWidth + (newWidth - rightWidth) is simply maxWidth - rightWidth, and that is negative whenever maxWidth is smaller than the protected minimum.

Height has its own flaws. Both children receive the raw heightMeasureSpec in the first pass. Under an exact parent height of H, a wrap_content TextView is therefore measured as exactly H, which overflows the area inside the padding. The second pass then ignores the parent entirely and uses an UNSPECIFIED spec, so an AT_MOST limit from the parent is never honoured for the children. getSuggestedMinimumHeight() only feeds the size of that UNSPECIFIED spec. Most views ignore that size, so a minHeight on the row has practically no effect.

onLayout mixes measured and actual sizes. The right child's vertical position and left edge come from getMeasuredHeight() and getMeasuredWidth(). Its right edge, though, comes from getWidth(). If a parent lays the row out at a size different from the one it measured, the right child gets stretched or squeezed, and it is not anchored to the real bottom edge.

I want to keep the splitting rules themselves, because the worked examples in the branch comments describe intended behaviour. So I lift the if/else into a private distributeWidths helper that writes both widths into a small scratch array, mChildWidths. I keep the parameter name maxWidth, so the branch bodies and their comments read unchanged. The alternative would be to keep everything inline and bolt on more conditionals. But onMeasure is already the longest method here, and the width decision is the part that needs reasoning about separately.

The helper gets two new clamps in each overflow path. In the non-preferTitle path, rightWidth becomes max(0, …), and leftWidth becomes min(leftWidth, maxWidth - rightWidth). The preferTitle path mirrors this. The unprotected child shrinks first, down to zero, and only then does the protected child drop below its minimum. The sum never exceeds maxWidth. When the desired widths fit, nothing changes.

For the example above with maxWidth 40, the right child now gets 0 and the left gets min(52, 40) = 40, instead of 52 and -12. For the comment example with maxWidth 200, a left of 80 and a right of 150, the results are still 52 and 148. Here maxWidth - rightWidth = 200 - 148 = 52, so the min leaves the left at 52.

The free width is worked out by a static getAvailableWidth from the mode, the inner size and the sum of the desired widths:
- EXACTLY gives the inner size, floored at 0.
- AT_MOST gives the smaller of the inner size and the sum.
- UNSPECIFIED gives the sum.

With that, the UNSPECIFIED example gives a maxWidth of 230. newWidth is 80, which is at least 52, so the children keep 80 and 150, and the row is 234 wide.

For an AT_MOST of 400 with padding 4, a left of 80 and a right of 100: the old code gives 296 and 100, and the row is 400 wide. Now maxWidth is 180, the children keep 80 and 100, and the row is 184 wide. This is the one change callers will clearly notice. A row added with wrap_content width no longer pushes its value to the parent's right edge. Callers that want that have to use match_parent, as a normal ViewGroup would require.

The first-pass width spec stays UNSPECIFIED so children report their natural widths. I floor its size at 0, so a negative inner size never reaches makeMeasureSpec.

For heights I build each child's spec with ViewGroup.getChildMeasureSpec from the parent spec, the vertical padding and the child's own LayoutParams.height. Children added through addView carry the default wrap_content params, and XML children declare their height anyway. I reuse the same per-child spec for the second pass, so a child that wraps at its narrower width can still grow taller, but only within the height the parent allows inside the padding.

As a consequence, a wrap_content child under an exact parent height now has its content height, instead of the full parent height. mTitleGravity then actually has room to move the title, which is what that setting is for. The final height becomes the larger of the tallest child plus padding and getSuggestedMinimumHeight(). That makes a minHeight on the row effective, and it follows the meaning the framework gives that value, which covers the whole view including padding.

In onLayout I take width = r - l and height = b - t. I anchor the right child at width - endHorizontal - rightWidth and height - verticalPad - its measured height, and give it a right edge of horizontalRight + rightWidth. When the measured and actual sizes agree, this is exactly the old placement. When they differ, the value stays flush with the real right and bottom padding, at its measured size. The title's layout call is unchanged.

The comments follow the code: the file header, the class javadoc, the replaced second-pass comment, and the doc on each new helper. The claim that the value is always bottom-aligned stays true. Nothing in the public surface changes: the constructors, getViewLeft, getViewRight, setPreferTitle and setGravity behave as before. So a test that builds a row with a title and value and sets CENTER gravity still gets the title as the left view.

A test should pin down several cases:
- The UNSPECIFIED case gives positive child widths summing to their desired widths.
- AT_MOST yields a row no wider than children plus padding.
- Extremely narrow EXACTLY widths never produce a negative child width, and the two widths never sum past the inner width.
- The comment examples for both branches still hold at an exact width.
- A wrap_content child under an exact height ends up no taller than the height inside the padding.

@@ -2,9 +2,14 @@
  * Lays out exactly two children on one row: the first child (title) is placed at the left and the
  * second (value) at the right. Widths come from both children's own desired widths, the free
  * width, and a minimum width that protects one of them. The preferTitle flag picks which child
- * keeps its full desired width. onMeasure caches both children and sizes them, and onLayout then
- * places them from those measured sizes, so layout depends on a measure pass having run first. The
- * title's vertical position follows mTitleGravity, while the value is always bottom-aligned.
+ * keeps its full desired width. The free width depends on the width mode: an exact width is
+ * always filled, an at-most width is only used as far as the children need it, and an unspecified
+ * width lets both children keep their desired widths. No child is ever given a negative width,
+ * and the children are measured against the height that remains inside the vertical padding.
+ * onMeasure caches both children and sizes them, and onLayout then places them from those
+ * measured sizes inside the bounds the layout actually received, so layout depends on a measure
+ * pass having run first. The title's vertical position follows mTitleGravity, while the value is
+ * always bottom-aligned.
  */
 package eu.inmite.android.fw.view;
 
@@ -22,7 +27,10 @@
  * Holds two children, childs that are above a specified minimum width are
  * guaranteed to keep that width with no squeezing.  In any case if its
  * possible to have children align at their minimum widths, the higher priority
- * child expands to fill the remaining space if there is some.
+ * child expands to fill the remaining space if there is some.  When the row is
+ * too narrow even for the minimum width, the widths shrink towards zero but
+ * never below it, and a row measured with wrap_content only takes the width its
+ * children need.
  */
 public class RowHolderLayout extends ViewGroup {
 
@@ -40,6 +48,12 @@
     private final int mMinimumTitleWidth;
 
     private int mTitleGravity = Gravity.BOTTOM;
+
+    /**
+     * Scratch array for the widths picked by distributeWidths: index 0 is the left child, index 1
+     * the right one.
+     */
+    private final int[] mChildWidths = new int[2];
 
     /**
      * The XML attributes can override the minimum width, the preferTitle flag and the title
@@ -121,16 +135,52 @@
         mViewLeft = getChildAt(0);
         mViewRight = getChildAt(1);
 
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // In the first pass, UNSPECIFIED lets each child report its full natural width.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.UNSPECIFIED);
-
-        mViewLeft.measure(childWidthSpec, heightMeasureSpec);
-        mViewRight.measure(childWidthSpec, heightMeasureSpec);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, widthSize - horizontalPadding), MeasureSpec.UNSPECIFIED);
+        // Heights are measured against what is left inside the vertical padding, following each
+        // child's own layout height.
+        final int leftHeightSpec = getChildHeightSpec(mViewLeft, heightMeasureSpec, verticalPadding);
+        final int rightHeightSpec = getChildHeightSpec(mViewRight, heightMeasureSpec, verticalPadding);
+
+        mViewLeft.measure(childWidthSpec, leftHeightSpec);
+        mViewRight.measure(childWidthSpec, rightHeightSpec);
 
         final int rightDesiredWidth = mViewRight.getMeasuredWidth();
         final int leftDesiredWidth = mViewLeft.getMeasuredWidth();
 
+        // An exact width is filled, an at-most width is used only as far as the children need
+        // it, and an unspecified width gives both children what they want.
+        final int maxWidth = getAvailableWidth(widthMode, widthSize - horizontalPadding,
+                leftDesiredWidth + rightDesiredWidth);
+        distributeWidths(maxWidth, leftDesiredWidth, rightDesiredWidth, mChildWidths);
+
+        // The second pass reuses each child's height spec, so a child that wraps at its new width
+        // may grow taller, but never past the height the parent leaves inside the padding.
+        mViewLeft.measure(MeasureSpec.makeMeasureSpec(mChildWidths[0], MeasureSpec.EXACTLY),
+                leftHeightSpec);
+        mViewRight.measure(MeasureSpec.makeMeasureSpec(mChildWidths[1], MeasureSpec.EXACTLY),
+                rightHeightSpec);
+        final int maxHeight = Math.max(
+                Math.max(mViewLeft.getMeasuredHeight(), mViewRight.getMeasuredHeight()) + verticalPadding,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(maxWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Splits maxWidth, the width available inside the padding, between the two children. The
+     * child that is not protected by the minimum keeps its desired width, while the protected one
+     * keeps at least the minimum width (or its desired width if that is smaller). When even that
+     * does not fit, the unprotected child shrinks first, down to zero, and only then does the
+     * protected child drop below its minimum, so no width is ever negative and together they
+     * never exceed maxWidth.
+     */
+    private void distributeWidths(int maxWidth, int leftDesiredWidth, int rightDesiredWidth, int[] out) {
         int leftWidth;
         int rightWidth;
         if (mPreferTitle) {
@@ -140,7 +190,8 @@
             rightWidth = Math.min(mMinimumTitleWidth, rightDesiredWidth);
             int newWidth = maxWidth - leftDesiredWidth;
             if (newWidth < rightWidth) {
-                leftWidth = leftDesiredWidth + (newWidth - rightWidth);
+                leftWidth = Math.max(0, leftDesiredWidth + (newWidth - rightWidth));
+                rightWidth = Math.min(rightWidth, maxWidth - leftWidth);
             } else {
                 leftWidth = leftDesiredWidth;
                 rightWidth = Math.min(newWidth, rightDesiredWidth);
@@ -153,26 +204,41 @@
             leftWidth = Math.min(mMinimumTitleWidth, leftDesiredWidth);
             int newWidth = maxWidth - rightDesiredWidth;
             if (newWidth < leftWidth) {
-                rightWidth = rightDesiredWidth - (leftWidth - newWidth);
+                rightWidth = Math.max(0, rightDesiredWidth - (leftWidth - newWidth));
+                leftWidth = Math.min(leftWidth, maxWidth - rightWidth);
             } else {
                 rightWidth = rightDesiredWidth;
                 leftWidth = newWidth;
             }
         }
 
-        // UNSPECIFIED, so a child that wraps at its new width may grow taller.
-        final int heightSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(Math.max(
-                        mViewLeft.getMeasuredHeight(), mViewRight.getMeasuredHeight()),
-                        getSuggestedMinimumHeight()), MeasureSpec.UNSPECIFIED);
-
-        mViewLeft.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
-                heightSpec);
-        mViewRight.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
-                heightSpec);
-        final int maxHeight = Math.max(mViewLeft.getMeasuredHeight(), mViewRight.getMeasuredHeight())
-                + (getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        out[0] = leftWidth;
+        out[1] = rightWidth;
+    }
+
+    /**
+     * Works out how much width the two children may share. An exact width is always used in
+     * full, an at-most width only as far as both children need it, and an unspecified width is
+     * simply the sum of what the children want.
+     */
+    private static int getAvailableWidth(int mode, int size, int desiredWidth) {
+        final int limit = Math.max(0, size);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return limit;
+            case MeasureSpec.AT_MOST:
+                return Math.min(limit, desiredWidth);
+            default:
+                return desiredWidth;
+        }
+    }
+
+    /**
+     * Builds the height spec for a child from the parent's spec minus the vertical padding and
+     * from the child's own layout height, the same way the standard layouts do.
+     */
+    private static int getChildHeightSpec(View child, int heightMeasureSpec, int verticalPadding) {
+        return getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height);
     }
 
     @Override
@@ -182,6 +248,10 @@
         final int leftWidth = mViewLeft.getMeasuredWidth();
         final int rightWidth = mViewRight.getMeasuredWidth();
 
+        // Positions come from the bounds this layout actually received, which may differ from its
+        // own measured size when the parent overrides it.
+        final int width = r - l;
+        final int height = b - t;
         final int horizontal = getPaddingLeft();
         final int endHorizontal = getPaddingRight();
         final int verticalPad = getPaddingBottom();
@@ -191,10 +261,10 @@
                 horizontal + leftWidth, (verticalLeft + (mViewLeft.getMeasuredHeight())));
 
         // The right child ignores the gravity setting and always sits on the bottom padding.
-        final int verticalRight = getMeasuredHeight() - verticalPad - mViewRight.getMeasuredHeight();
-        final int horizontalRight = (getMeasuredWidth() - endHorizontal - rightWidth);
+        final int verticalRight = height - verticalPad - mViewRight.getMeasuredHeight();
+        final int horizontalRight = width - endHorizontal - rightWidth;
         mViewRight.layout(horizontalRight, verticalRight,
-                getWidth() - endHorizontal,
+                horizontalRight + rightWidth,
                 verticalRight + (mViewRight.getMeasuredHeight()));
     }
 
